When the server answers a login request but the reply has an unexpected shape, the app reports it as a connection failure. A missing or null field, a missing data object or a null status all surface as "No es posible contactarse a internet". Fields already copied from the partial reply can also stay on the object the presenter receives. A status other than BAD or OK is worse: the presenter gets a user with no error flag at all. Malformed replies should reach the presenter as a clean, distinct server-reply error, and unknown statuses should be treated as failures.

Today the success lambda of `loguearUsuario` maps the reply straight into a single `final LoginUser loginuser` that is created before the request. The error lambda and the `JSONException` catch use the same object. The mapping reads every field with chained calls like `o.getAsJsonObject("data").get("iduser").getAsString()`. Those chains throw `NullPointerException` when a key is absent, `UnsupportedOperationException` when the value is JSON null, and `ClassCastException` when `data` is not an object.

With the RxJava 1 `subscribe(onNext, onError)` form used here, an exception thrown from the onNext action is passed to the onError action of the same subscription. So a malformed reply ends up in the `err->` branch. That branch sets iduser "0", idperfil "0", error true, isLogin false and the fixed message "No es posible contactarse a internet". The user is told the network is down even though the server answered.

There is a second, quieter effect. The mapping writes into the shared `loginuser` field by field, so a failure part-way leaves earlier writes in place. The error branch only resets iduser, idperfil, error, login and mensaje. Anything set before the throw stays on the object the presenter receives, including permisos, nombreperfil, nombreusuario and email.

Take an example. The status is "OK" and data holds iduser "12", perfil, nombreusuario and email, but has no "foto" key. The mapper sets iduser, nombreperfil, nombreusuario and email, then throws on `get("foto").getAsString()`. The presenter then gets iduser "0", error true, the connection message, and still a profile name, user name and email. After the change, the same reply gives a fresh `LoginUser` with iduser "0", idperfil "0", error true, isLogin false, mensaje "Respuesta del servidor no valida", and nothing else set.

The unmatched-status path is a real gap as well. If `getStatusMessage()` is neither "BAD" nor "OK", no field is set and the presenter receives a `LoginUser` with error false. A caller that only checks the error flag would treat that as a success with null identifiers. If the status is null, `.equals("BAD")` throws and we are back to the misleading connection message. After the change, any status other than those two, null included, produces the same failure shape as a malformed reply.

My approach is to pull the mapping out of the lambda into a private method, `mapearLogin(String status, JsonObject o)`. It builds and returns a new `LoginUser` for each reply instead of filling a shared one. The lambda calls it inside a try that catches `RuntimeException`. On failure it builds the failure object with the new invalid-reply message. Then it logs and calls `presenter.VerRespuesta` once, outside the try, with whatever came out. Keeping the presenter call outside the try means a fault inside the presenter is not relabelled as a bad reply by this code.

The failure shape is already written out three times: the iduser "0" case, the network error and the request-building error. It now also serves the invalid-reply case. I fold it into a small factory, `falloLogin(String mensaje)`, that returns a new `LoginUser` with iduser "0", idperfil "0", error true, login false and the given message. That lets me drop the shared `final LoginUser loginuser` in `loguearUsuario`. The error lambda and the `JSONException` catch each pass their existing fixed text, so those two paths show the same values as before. Only the order of `printStackTrace` relative to the field setters changes, and nothing observes that.

I considered adding typed helpers to read each field with an explicit presence check. Every failure they would detect already surfaces as a `RuntimeException` from Gson's own accessors, and all of them should end the same way. So I keep the existing `get(...).getAsString()`, `getAsBoolean()` and `getAsInt()` chains exactly as they are. The permiso value keeps its int read, so a numeric field is still converted the way it is now. I also considered telling the two kinds apart inside the error lambda by exception type. That would be fragile and would still leave the partial-state problem, so I rejected it.

Inside `mapearLogin`, the status check comes first. Anything that is not "BAD" or "OK" throws an `IllegalStateException` naming the status, and the caller's catch turns that into the invalid-reply result. After that it reads the "data" object once. The BAD branch then reads the same three values as before and returns early. It takes iduser, isLogin and mensaje from the reply, with idperfil "0" and error true. The OK branch keeps its iduser "0" rule, returning `falloLogin` with the server's mensaje, which matches the present field values. The success branch keeps the permisos loop, the seven field reads and the explicit `setError(false)`. If the permisos key is absent, `getAsJsonArray` still returns null and permisos stays unset rather than becoming an empty list.

Semantics that must not move are the BAD and OK outcomes for well-formed replies, the two existing fixed messages, and the fact that only the full success branch leaves mensaje null. What does move, and what a caller notices, has three parts. Malformed OK or BAD replies now arrive with "Respuesta del servidor no valida" instead of the connection message. Unknown or null statuses now arrive as errors instead of as error false. Failure objects no longer carry leftovers from a half-read reply.

`CargarConfig` has a related hole. Its success lambda dereferences `res` directly. If the configuration call ever emits a null body, the resulting `NullPointerException` goes to the error lambda and is reported as "No es posible contactarse a internet". I give it the same treatment as login. A null `res` sets error true and the invalid-reply message on the existing `configuracionresp`, and a non-null one is copied field by field as now. The other getters on `res` are plain accessors, so nothing else there can throw. The network and request-building messages of this method stay as they are.

The invalid-reply text is used from both methods, so I hold it in one private static constant next to the fields instead of repeating the literal. The class header comment says every failure carries a fixed message. That was already untrue for BAD and iduser "0", and it is now incomplete, so I reword it to list the unreadable-reply outcome and the server's own message. The comments that used to sit inside the lambda about BAD, the unmatched status and the permiso keys are moved into the new method and adjusted. A missing permiso key no longer "stops before VerRespuesta"; it makes the whole reply invalid.

A test should feed stubbed replies and check that `VerRespuesta` is called exactly once with the expected object each time. The cases are: a BAD reply, an OK reply with iduser "0", and a full OK reply with and without permisos. Then the new cases: an OK reply missing "foto" should give iduser "0" with no profile name or email left over. Also a permisos element missing "moduloid", a reply without "data", a status of "OTRO" and a null status. Each of these should give the invalid-reply message with error true. A failing stream should still give the connection message. For `CargarConfig`, a null emission should give error true with the invalid-reply message.

@@ -2,9 +2,10 @@
  * Sends login and configuration requests to the backend through ApiAdapter's static calls and
  * reports each outcome to the presenter. Each method builds an org.json object, reparses its text
  * into a Gson JsonObject for the API call, then subscribes on the io scheduler and observes on the
- * Android main thread, so presenter callbacks run on the UI thread. Success, stream error and
- * request-building failure each end by calling the presenter with a response object. On failure
- * its error flag is set and it carries a fixed message.
+ * Android main thread, so presenter callbacks run on the UI thread. Success, unreadable reply,
+ * stream error and request-building failure each end by calling the presenter with a response
+ * object. On failure its error flag is set and it carries a fixed message, or the server's own
+ * message when the server sent one.
  */
 package com.veltetra.riesgoscrm.Seguridad.Model;
 
@@ -39,6 +40,11 @@
      * Passed to each ApiAdapter construction before a request is made.
      */
     Context context;
+    /**
+     * Sent to the presenter when the server answers but the reply lacks the expected shape, so it
+     * is not mistaken for a network failure.
+     */
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta del servidor no valida";
 
     public LoginModel(Login.Presenter presenter,Context contex) {
         this.presenter=presenter;
@@ -75,11 +81,18 @@
             ApiAdapter.getConfiguracion(object)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
-                configuracionresp.setError(res.isError());
-                configuracionresp.setMensaje(res.getMensaje());
-                configuracionresp.setUrlProject(res.getUrlProject());
-                configuracionresp.setUrlServer(res.getUrlServer());
-                configuracionresp.setUrlLogo(res.getUrlLogo());
+                if(res==null){
+                    // An empty reply is the server's fault, not the network's, so it gets the
+                    // invalid reply message instead of the connection one.
+                    configuracionresp.setError(true);
+                    configuracionresp.setMensaje(MSG_RESPUESTA_INVALIDA);
+                }else{
+                    configuracionresp.setError(res.isError());
+                    configuracionresp.setMensaje(res.getMensaje());
+                    configuracionresp.setUrlProject(res.getUrlProject());
+                    configuracionresp.setUrlServer(res.getUrlServer());
+                    configuracionresp.setUrlLogo(res.getUrlLogo());
+                }
                 presenter.ConfigurarAcceso(configuracionresp);
 
             },err->{
@@ -102,6 +115,81 @@
     }
 
     /**
+     * Maps the status and body of a login reply into a new LoginUser for the presenter. The
+     * reply's fields sit one level down, under the "data" key of o. A status other than BAD or
+     * OK, or a body without the keys read below, throws; the caller then reports an invalid reply.
+     */
+    private LoginUser mapearLogin(String status, JsonObject o) {
+        if(!"BAD".equals(status)&&!"OK".equals(status)){
+            throw new IllegalStateException("Estado de respuesta desconocido: "+status);
+        }
+        JsonObject jsonObject1=o.getAsJsonObject("data");
+        if("BAD".equals(status)){
+            // A BAD status still takes iduser, isLogin and mensaje from the reply, with idperfil
+            // forced to "0" and error true.
+            LoginUser loginuser=new LoginUser();
+            loginuser.setIduser(jsonObject1.get("iduser").getAsString());
+            loginuser.setIdperfil("0");
+            loginuser.setError(true);
+            loginuser.setLogin(jsonObject1.get("isLogin").getAsBoolean());
+            loginuser.setMensaje(jsonObject1.get("mensaje").getAsString());
+            return loginuser;
+        }
+        // An OK reply whose iduser is "0" is treated as a failed login: error true, isLogin
+        // false, and the server's mensaje is kept.
+        if(jsonObject1.get("iduser").getAsString().equals("0")){
+            return falloLogin(jsonObject1.get("mensaje").getAsString());
+        }
+        LoginUser loginuser=new LoginUser();
+        Log.v("LOG","model res get data:"+jsonObject1.toString());
+        // Gson returns null when the permisos key is absent, so permisos then stays null rather
+        // than becoming an empty list.
+        JsonArray jsonArray1=jsonObject1.getAsJsonArray("permisos");
+        if(jsonArray1!=null){
+            List<PermisosModel> permisos=new ArrayList<>();
+            JsonObject jsonObject2;
+            for (int i = 0; i < jsonArray1.size(); i++) {
+                jsonObject2 = jsonArray1.get(i).getAsJsonObject();
+                // Each element must carry all five keys. A missing key makes get return null and
+                // the chained call throws, which makes the whole reply invalid. The permiso value
+                // is read as an int.
+                PermisosModel permiso=new PermisosModel(
+                        jsonObject2.get("idApp").getAsString(),
+                        jsonObject2.get("Nombre_app").getAsString(),
+                        jsonObject2.get("Label_app").getAsString(),
+                        jsonObject2.get("permiso").getAsInt(),
+                        jsonObject2.get("moduloid").getAsString());
+                permisos.add(permiso);
+            }
+            loginuser.setPermisos(permisos);
+        }
+        loginuser.setIduser(jsonObject1.get("iduser").getAsString());
+        loginuser.setNombreperfil(jsonObject1.get("perfil").getAsString());
+        loginuser.setNombreusuario(jsonObject1.get("nombreusuario").getAsString());
+        loginuser.setEmail(jsonObject1.get("email").getAsString());
+        loginuser.setFoto(jsonObject1.get("foto").getAsString());
+        loginuser.setLogin(jsonObject1.get("isLogin").getAsBoolean());
+        loginuser.setSubproyectoid(jsonObject1.get("subproyectoid").getAsString());
+        // Only this branch sets error false explicitly; mensaje is not set here and stays null.
+        loginuser.setError(false);
+        return loginuser;
+    }
+
+    /**
+     * Builds the failure shape shared by every unsuccessful login: iduser and idperfil "0",
+     * error true, isLogin false and the given message.
+     */
+    private LoginUser falloLogin(String mensaje) {
+        LoginUser loginuser=new LoginUser();
+        loginuser.setIduser("0");
+        loginuser.setIdperfil("0");
+        loginuser.setError(true);
+        loginuser.setLogin(false);
+        loginuser.setMensaje(mensaje);
+        return loginuser;
+    }
+
+    /**
      * Posts credentials with device, battery, token and GPS data, then maps the reply into a
      * LoginUser passed to presenter.VerRespuesta.
      */
@@ -109,7 +197,6 @@
     public void loguearUsuario(String user, String password,String txtIMEI, String Bateria, String Token,String lat,String lng, String timegps,boolean isLogin,String iduser,String modelo,String marca) {
         Log.v("LoginMODEL","loguearUsuario");
         new ApiAdapter(context);
-        final LoginUser loginuser = new LoginUser();
         JSONObject jsonArgs=new JSONObject();
         try{
             jsonArgs.put("imei",txtIMEI);
@@ -136,95 +223,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result->{
-                        // The reply's fields sit one level down, under the "data" key of this
-                        // object.
-                        JsonObject o=result.getData();
-                        // A BAD status still takes iduser, isLogin and mensaje from the reply,
-                        // with idperfil forced to "0" and error true. A status other than BAD or
-                        // OK sets no field, so the presenter gets a LoginUser with defaults: error
-                        // false, isLogin false, null strings.
-                        if(result.getStatusMessage().equals("BAD")){
-                            loginuser.setIduser(o.getAsJsonObject("data").get("iduser").getAsString());
-                            loginuser.setIdperfil("0");
-                            loginuser.setError(true);
-                            loginuser.setLogin(o.getAsJsonObject("data").get("isLogin").getAsBoolean());
-                            loginuser.setMensaje(o.getAsJsonObject("data").get("mensaje").getAsString());
-                        }else{
-                            if(result.getStatusMessage().equals("OK")){
-
-                                // An OK reply whose iduser is "0" is treated as a failed login:
-                                // error true, isLogin false, and the server's mensaje is kept.
-                                if(o.getAsJsonObject("data").get("iduser").getAsString().equals("0")){
-                                    loginuser.setIduser("0");
-                                    loginuser.setIdperfil("0");
-                                    loginuser.setError(true);
-                                    loginuser.setLogin(false);
-                                    loginuser.setMensaje(o.getAsJsonObject("data").get("mensaje").getAsString());
-                                }else{
-                                    List<PermisosModel> permisos =new ArrayList<>();
-                                    JsonObject jsonObject1=o.getAsJsonObject("data");
-                                    Log.v("LOG","model res get data:"+jsonObject1.toString());
-                                    // Gson returns null when the permisos key is absent, so
-                                    // permisos then stays null rather than becoming an empty list.
-                                    JsonArray jsonArray1=jsonObject1.getAsJsonArray("permisos");
-
-                                        if(jsonArray1!=null){
-                                            JsonObject jsonObject2;
-                                            for (int i = 0; i < jsonArray1.size(); i++) {
-                                                jsonObject2 = jsonArray1.get(i).getAsJsonObject();
-                                                // Each element must carry all five keys. A missing
-                                                // key makes get return null and the chained call
-                                                // throws, so the handler stops before VerRespuesta.
-                                                // The permiso value is read as an int.
-                                                PermisosModel permiso=new PermisosModel(
-                                                        jsonObject2.get("idApp").getAsString(),
-                                                        jsonObject2.get("Nombre_app").getAsString(),
-                                                        jsonObject2.get("Label_app").getAsString(),
-                                                        jsonObject2.get("permiso").getAsInt(),
-                                                        jsonObject2.get("moduloid").getAsString());
-                                                permisos.add(permiso);
-                                            }
-                                            loginuser.setPermisos(permisos);
-                                        }
-
-                                    loginuser.setIduser(jsonObject1.get("iduser").getAsString());
-                                    loginuser.setNombreperfil(jsonObject1.get("perfil").getAsString());
-                                    loginuser.setNombreusuario(jsonObject1.get("nombreusuario").getAsString());
-                                    loginuser.setEmail(jsonObject1.get("email").getAsString());
-                                    loginuser.setFoto(jsonObject1.get("foto").getAsString());
-                                    loginuser.setLogin(jsonObject1.get("isLogin").getAsBoolean());
-                                    loginuser.setSubproyectoid(jsonObject1.get("subproyectoid").getAsString());
-                                    // Only this branch sets error false explicitly; mensaje is not
-                                    // set here and stays null.
-                                    loginuser.setError(false);
-                                }
-                            }
+                        // A reply without the expected shape, or with a status other than BAD
+                        // or OK, ends here as an invalid reply instead of reaching the error
+                        // handler below and being reported as a connection problem. Each reply
+                        // gets a fresh LoginUser, so nothing from a half-read reply is kept.
+                        LoginUser loginuser;
+                        try{
+                            loginuser=mapearLogin(result.getStatusMessage(),result.getData());
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            loginuser=falloLogin(MSG_RESPUESTA_INVALIDA);
                         }
                         Log.v("LOG","model res 200:"+loginuser.toString());
-                    // Runs for each of the BAD, OK and unmatched-status paths, on the main thread.
+                    // Runs once per reply, valid or not, on the main thread.
                     presenter.VerRespuesta(loginuser);
                 },err->{
                         // Network failures take the same shape as the iduser "0" case, with iduser
                         // and idperfil "0", but with a fixed message.
-                        loginuser.setIduser("0");
-                        loginuser.setIdperfil("0");
-                        loginuser.setError(true);
-                        loginuser.setLogin(false);
-                        loginuser.setMensaje("No es posible contactarse a internet");
                         err.printStackTrace();
-                        presenter.VerRespuesta(loginuser);
+                        presenter.VerRespuesta(falloLogin("No es posible contactarse a internet"));
                     });
 
         }catch (JSONException err){
             err.printStackTrace();
             // Building the request failed before anything was sent. The same failure shape is
             // used, with its own message.
-            loginuser.setIduser("0");
-            loginuser.setIdperfil("0");
-            loginuser.setError(true);
-            loginuser.setMensaje("Error formato de envio de datos");
-            loginuser.setLogin(false);
-            presenter.VerRespuesta(loginuser);
+            presenter.VerRespuesta(falloLogin("Error formato de envio de datos"));
         }
     }
 
